The "more" screen goes out of step with the account after a login, logout or account switch made on another screen. Coming back from the login screen, the resume refresh fetches the new user's figures, but the logged-out panels stay up, with no avatar or name. After switching accounts inside the 60-second window, the previous user's avatar, name, role and counts remain. A load that finishes after the account changed is still written to the screen.

The screen should always show the current account's panels and data, and never another account's, and it should refresh as soon as the account changes.

The screen decides which panels to show in updateVisibile, comparing UserBO.my.userID with zero. That method runs from onCreate and from updateData. The resume path does not call it. It only checks that UserBO.my.userID is above zero, mustReloadData and the time since lastLoadTime, and then calls the three-argument loadData with showLoading false. That variant never touches the panels, the avatar or the username. The one-argument loadData(String) sets those two from the cached UserBO.my before it starts the fetch.

That gap shows up in the most common flow. The user opens the screen logged out, so userID is 0 and the login panel is visible. They tap Login, which is started for a result with RequestCode.nothing, and log in as, say, user 42. Probably nothing else redraws this screen when Login returns. On resume, lastLoadTime is still 0, so the elapsed-time check passes and a silent fetch runs. Role, points and counts get filled into layoutMyInfo, but layoutMyInfo is still GONE, the login panel is still VISIBLE, and avatar and name were never set. The user sees a logged-out screen even though they are logged in.

The second flow is an account switch. User 42 loads at 1,000,000 ms, logs out elsewhere, and user 57 logs in. If the screen resumes at 1,030,000, the difference is 30,000, below the 60,000 wait, so nothing happens. The logged-in panels stay up with 42's avatar, name, role, points and counts. Index's tab switch calls updateData, which does redraw the panels and the avatar and name. Even then, the text fields keep 42's figures until the new fetch succeeds, and they stay wrong for good if that fetch fails.

The third issue is in the fetch itself. The updateViews runnable applies whatever BbsBO.getUCenterData returned, whoever was logged in when it started. A load started for 42 that completes after a logout still writes 42's figures, sets lastLoadTime and clears mustReloadData. If it fails, it even raises an error dialog for an account that is gone. Meanwhile isLoading was true the whole time, so the load the new account needed was turned away at the guard.

The root of all three is that the screen has no memory of which account it was drawn for. A time stamp alone cannot detect a change of identity. So I introduce a field holding the user ID the panels and figures were last drawn for. updateVisibile is the natural owner of it, because every redraw of the panels already goes through there, and it already copies the ID into visitUserID. When the current ID differs from the stored one, updateVisibile stores the new ID, resets lastLoadTime to 0 and blanks the avatar, name and the four figure fields. onCreate, updateData and the new resume path all get this for free.

The blanking lives in a small private method that sets the bitmap to null and the texts to empty. I keep it separate from updateVisibile so that method stays about visibility plus one change check. I considered blanking on every updateVisibile call, but updateData runs on every tab switch, and wiping figures that belong to the same account would make the screen flicker for nothing.

onResume gets a check before the existing logic. If UserBO.my.userID differs from the stored ID, it calls updateVisibile and then the one-argument loadData(null), and returns. That is the same pair updateData uses, so the avatar and name are set at once and the fetch shows a loading indicator. Here the indicator fits, because the figures were just blanked and a silent fetch would leave empty fields with no explanation. I thought about only setting mustReloadData from here, but that would still skip the panel switch, which is the most visible part of the bug. When the new state is logged out, loadData(null) does nothing, and the user sees the cleared logged-out panels.

For stale answers, the three-argument loadData captures the requesting account in a final local before starting the thread. In updateViews, after closing the loading UI and clearing isLoading, it compares the current ID with it. On a mismatch the answer is dropped entirely: no figures, no dialog, no lastLoadTime, no clearing of mustReloadData. A logged-in current account still needs its own load, which the busy flag refused earlier. I restart that load only when the current ID also equals the ID the screen is drawn for. That means the screen has already switched, for example via updateData. Otherwise it is onResume's job to redraw and load when the screen comes back, and starting a fetch for a screen that is not in front would be wasted. The restart passes stopOtherThreads false and keeps showLoading, like the existing retry path.

I also change the guard from userID == 0 to userID <= 0. The existing comment on visitUserID says a logged-out user is 0 or below, and updateVisibile already treats anything not above zero as logged out. Without the change, a negative ID could start a fetch for no account. With the stale-answer check in place, that fetch would only be thrown away.

The afterInterrupt runnable I leave alone. It clears the flag and the loading UI without touching values. Because lastLoadTime is reset on an account change, the next resume reloads anyway. Restarting from an interrupt could fight with whatever caller issued the stop.

Callers keep what they get. BbsPost still sets the public static mustReloadData, and onResume still honours it when the account is unchanged. Index's call to updateData(null) keeps its signature and now also clears stale figures on an account change. The field comment on lastLoadTime says it is written only in the success branch, which becomes false, so I rewrite it to mention the reset. Its note about the first onResume returning early still holds: onCreate's updateVisibile records the ID, so the first resume sees no change and reaches the old path, where isLoading is still set.

Replaying the examples under the new code: logged out at create, stored ID 0, login as 42, resume. 42 differs from 0, so the panels switch, stale fields are blanked, avatar and name appear, and a load with an indicator fills the figures. For the switch from 42 to 57 at 1,030,000, 57 differs from 42, so the wait is ignored and the figures are blanked and reloaded for 57. For a 42 load that lands after the switch, it is discarded and, if the screen already shows 57, a fresh 57 load starts.

A test built on AccountTest.loggedInCentre should log in as one account and let its data load. It should then switch to a second account and resume, and assert that the username shows the second account and that the role and counts are not the first account's. A second case should log out and resume, and expect the logged-out panel with empty fields. A third should check that resuming with an unchanged account inside the wait time does not fetch.

@@ -72,11 +72,17 @@
 	// Data
 	private boolean isLoading = false;
 	/**
-	 * Epoch milliseconds of the last successful load, written only in the success branch. It
-	 * starts at 0, but onCreate's load has already set isLoading, so the first onResume's loadData
-	 * returns early instead of fetching twice.
+	 * Epoch milliseconds of the last successful load, written in the success branch and reset to 0
+	 * whenever the screen switches to another account, so the new account is never held back by
+	 * the previous account's wait time. It starts at 0, but onCreate's load has already set
+	 * isLoading, so the first onResume's loadData returns early instead of fetching twice.
 	 */
 	private long lastLoadTime;
+	/**
+	 * The user ID the panels and figures were last drawn for. onResume compares it with
+	 * UserBO.my.userID to notice a login, logout or account switch made on another screen.
+	 */
+	private long displayedUserID = 0;
 	// 离开本页 60 秒内不重新加载
 	private static final int waitTime = 60000;
 
@@ -234,6 +240,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// A login, logout or account switch made while another screen was in front leaves the
+		// panels and figures of the previous state on screen. Redraw for the current account and
+		// load its data straight away with a loading indicator, ignoring the wait time.
+		if (UserBO.my.userID != displayedUserID) {
+			this.updateVisibile();
+			this.loadData(null);
+			return;
+		}
 
 		// Only logged-in users are refreshed here, and the refresh passes showLoading false so it
 		// happens without a loading indicator. Example: last load at 1,000,000 ms and resume at
@@ -275,6 +290,15 @@
 		// out.
 		this.visitUserID = UserBO.my.userID;
 
+		// When the account differs from the one the screen was last drawn for, the previous
+		// account's avatar, name and figures must not stay on screen, and its load time must not
+		// hold back the first load of the new account.
+		if (UserBO.my.userID != displayedUserID) {
+			displayedUserID = UserBO.my.userID;
+			lastLoadTime = 0;
+			this.clearUCenterData();
+		}
+
 		if (UserBO.my.userID > 0) {
 			// 显示“个人信息”区域
 			layoutMyInfo.setVisibility(View.VISIBLE);
@@ -300,6 +324,16 @@
 			// 显示“未登录时显示区域”
 			layoutAccountNotLogin.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Blank the avatar, name and figures so nothing of a previous account remains visible
+	private void clearUCenterData() {
+		imageAvatar.setImageBitmap(null);
+		txtUsername.setText("");
+		txtRoleTitle.setText("");
+		txtPoint.setText("");
+		txtTotalTopics.setText("");
+		txtTotalReplies.setText("");
 	}
 
 	private void initDatas() {
@@ -325,10 +359,13 @@
 		// isLoading is reset only inside the posted runnables, and only when the activity is not
 		// finishing. A load that is still running makes any later call return here without doing
 		// anything.
-		if (UserBO.my.userID == 0 || isLoading) {
+		if (UserBO.my.userID <= 0 || isLoading) {
 			return;
 		}
 		isLoading = true;
+		// The account this load is for. Its answer is applied only if that is still the current
+		// account when it arrives.
+		final long requestedUserID = UserBO.my.userID;
 
 		if (showLoading) {
 			this.showLoading(null, attachLoadingMessage, true);
@@ -351,6 +388,19 @@
 						if (!MoreAction.this.isFinishing()) {
 							MoreAction.this.closeAllLoading();
 							isLoading = false;
+							// The account changed while the load ran. Neither its figures nor its
+							// errors belong on this screen, and lastLoadTime stays untouched. If the
+							// screen already shows the new logged-in account, that account's own
+							// load was refused while this one ran, so it starts now; otherwise
+							// onResume redraws and loads when the screen comes back.
+							if (UserBO.my.userID != requestedUserID) {
+								if (UserBO.my.userID > 0
+										&& UserBO.my.userID == displayedUserID) {
+									MoreAction.this.loadData(false, null,
+											showLoading);
+								}
+								return;
+							}
 							// A non-null systemErrorTag gets a dialog with a retry option, and any
 							// other error shows data.message in a plain dialog. Retrying passes
 							// stopOtherThreads as false and keeps the original showLoading choice.
